The effect texture list fixes its size once, at init. When the camera or encoder size changes, the only way to get larger or smaller textures is to release the whole list and build a new one. That hands out new texture and frame buffer ids, so any shader or effect still holding the old ids now samples or draws into deleted objects. I want a way to change the size of an initialised list in place, with every existing id still valid, a clear failure result, and the default frame buffer bound afterwards, as init leaves it.

Today `init` stores `m_width` and `m_height`, generates `count` texture ids and `count` frame buffer ids, and for each pair allocates RGBA storage with a null `glTexImage2D`, sets linear filtering and clamp-to-edge wrapping, and attaches the texture as `GL_COLOR_ATTACHMENT0`. After that the size is fixed. `width()` and `height()` only report what was stored, and the class has no other path that touches texture storage. A caller whose source size changes has to `release()` the list and call `init` on a new one. At least one effect already does exactly that. It releases, sets the field to null, builds a new list and calls `init(3, m_nCameraW, m_nCameraH)`.

The trouble is that the ids do not survive that cycle. `release()` deletes both arrays of GL objects, and `init` generates fresh ones. Other code probably holds these ids, for example one blur shader reads `get_tex_id(src_idx)` and keeps the value, and one caller passes `get_frame_buffer(0)` outward. Anything that cached an old id now refers to a deleted object or, worse, to a recycled id that GL has handed to something else. The size change does not need new objects at all. In GLES2 a texture can be given new level-0 storage with another `glTexImage2D` call. The frame buffer keeps its attachment to the texture object, and GL checks completeness again against the new image.

So I want a public `resize(width, height)` that walks the existing pairs. For each one it binds the texture, gives it new storage at the new size, binds the frame buffer and checks its status. The texture parameters belong to the texture object and survive re-specification, so resize does not set them again. The attachment also survives, so `glFramebufferTexture2D` is not repeated either. To keep the storage call in one place, I move the null-pointer `glTexImage2D` into a small private helper that works on the bound texture. `init` calls the helper where it used to make the call inline, and its comment about the null pointer moves with the call. `init` behaves exactly as before.

I could also have offered a second `init` that reuses the arrays when they already exist. But `init` takes a count, and reusing ids across a different count cannot work. It would also blur the clear "generate everything" meaning `init` has now. A separate method that refuses to run on an uninitialised list is simpler to reason about. If `m_tex_ids` is null, `resize` returns -1 and touches neither GL nor the stored size.

Edge cases. If any frame buffer is incomplete at the new size, for example a size past the driver's texture limit, `resize` stops at that index and returns -1. Like `init`, it ends with the default frame buffer bound. Unlike the failure path in `init`, it also unbinds the texture, so no GL state is left behind. By then `m_width` and `m_height` already hold the new values, and some textures may have been re-specified. The doc comment says so, and callers should treat a failed resize as they treat a failed init. Calling `resize` with the current size is harmless, but it still discards the contents. I don't add a shortcut for it, because that would mean guessing the success value that `GlUtil.checkGlError` returns. On success `resize` returns `GlUtil.checkGlError("EffectTexList resize")`, which matches how `init` reports.

Take an example. A list from `init(3, 1280, 720)` has ids such as textures 5, 6, 7 and frame buffers 2, 3, 4. When the camera switches to 1920 by 1080 today, the caller releases the list and initialises a new one. It may get textures 8, 9, 10, and anything holding 5 is now stale. With the new method, `resize(1920, 1080)` keeps textures 5, 6, 7 and frame buffers 2, 3, 4, `width()` returns 1920 and `height()` returns 1080, and `attach(0)` still returns 5. On a list built with `new EffectTexList()` but never initialised, `resize(640, 480)` returns -1 and `width()` stays 0.

Nothing existing changes for callers. `init`, `attach`, `detach`, the accessors and `release` keep their signatures and results. The comment on `attach` about matching the viewport to `width()` and `height()` still holds, since those now follow a resize. The class header mentions the new method and its binding guarantee.

A test on a GL context should pin down several things. After `resize`, `get_tex_id` and `get_frame_buffer` return the same values as before. `width()` and `height()` report the new size. `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` gives 0. Each frame buffer checks complete when bound. And `resize` on an uninitialised list returns -1.

@@ -3,7 +3,8 @@
  * buffer. An effect renders into one with attach and samples its texture afterwards. Indices run
  * from 0 to count-1, and the accessors return -1 outside that range or before init. init ends, and
  * detach always ends, with the default frame buffer bound, so drawing returns to the window or
- * encoder surface.
+ * encoder surface. resize gives every texture new storage of another size while keeping all ids,
+ * and also ends with the default frame buffer bound.
  */
 package com.renroza;
 
@@ -28,9 +29,7 @@
         GLES20.glGenFramebuffers(count, m_frame_buffers, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_tex_ids[i]);
-            // A null pixel pointer allocates width x height RGBA storage without filling it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            alloc_storage(width, height);
             // Without these, the default minifying filter expects mipmaps that are never made,
             // which would leave the texture incomplete.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -65,6 +64,34 @@
     }
 
     /**
+     * Gives every texture new storage of width x height, keeping the texture and frame buffer ids
+     * and the attachments between them, so ids held elsewhere stay valid. The old contents are
+     * lost. Returns -1 if the list was never initialised or a frame buffer is incomplete at the
+     * new size; in the latter case width() and height() already report the new size.
+     */
+    public int resize(int width, int height) {
+        if (m_tex_ids == null) {
+            return -1;
+        }
+        m_width = width;
+        m_height = height;
+        for (int i = 0; i < m_tex_ids.length; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_tex_ids[i]);
+            alloc_storage(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_frame_buffers[i]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                detach();
+                return -1;
+            }
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        detach();
+        return GlUtil.checkGlError("EffectTexList resize");
+    }
+
+    /**
      * Makes frame buffer idx the draw target and returns its texture, or -1 for a bad index.
      */
     public int attach(int idx) {
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Gives the bound texture width x height RGBA storage. A null pixel pointer allocates the
+     * storage without filling it.
+     */
+    private void alloc_storage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
      * Both arrays were made in equal numbers, so they are freed together. On a list that was never
      * initialised, release does nothing.
      */
